Every Bundle value is declared twice: once in Bundle and again in Bundle.Builder. The copy constructor repeats all six assignments, and build passes four values through the constructor and sets the other two afterwards. Adding or renaming a bundle attribute means touching the class, the builder fields, the copy constructor, build and a setter, and it is easy to miss one. The builder should stop duplicating the bundle's state and should fill a Bundle from one place. Callers must see the same behaviour as today, including that a built Bundle is unaffected by later builder changes.

Today Bundle holds six private fields: bundleReference, bundleDateTime, bundleName, editionName, productName and publication. Bundle.Builder declares the same six fields again with the same names and types. The copy constructor, Builder(Bundle), copies each of the six from the source bundle by hand. The four-argument constructor sets four of them and turns the Date into text with Utils2.formatDate. build then calls the private four-argument Bundle constructor and assigns productName and publication on the new entity afterwards. So the set of values lives in two classes, and the code that moves values between them appears twice, split up differently each time.

This causes real friction. A seventh attribute would need a Bundle field, a Builder field, a line in the copy constructor, a line in build and a setter. If the build line is forgotten, the compiler says nothing and the value is silently dropped. The split in build, with four values through the constructor and two assigned later, only exists because the private constructor takes four parameters. It makes the construction path harder to follow than it needs to be.

My plan is to let the builder keep its state in a private, final Bundle it owns, a draft, instead of in six fields of its own. Builder is nested in Bundle, so it can already write Bundle's private fields directly, as the existing copy constructor shows by reading bundle.bundleReference. The setters then write into the draft. The four-argument Builder constructor creates the draft with the existing private four-argument Bundle constructor, still formatting the Date through Utils2.formatDate. Builder.getPublication reads the draft's publication.

To keep both the copy constructor and build short, I give Bundle a private copy constructor that assigns all six fields from another Bundle. Builder(Bundle) becomes one line that copies the source into a new draft. build becomes a copy of the draft, followed by the same setCustomProperties(getCustomProperties()) call as before. The six-field copy then exists once, inside Bundle, next to the fields it copies. That is where a maintainer adding an attribute will look.

The code suggests another approach: make the private Bundle constructor take a Builder and copy six builder fields. That keeps the duplicated field declarations, so it removes only half of the problem. Another option is for build to hand out the draft itself and allocate a new draft. I reject that because it changes when values are shared. It also needs the draft field to be non-final and reassigned inside build, which is easier to get wrong.

The property I most need to keep is isolation. Today build copies the builder's field values into a new Bundle, so calling setBundleName on the builder after build does not change the Bundle already returned. With the draft, build still creates a fresh Bundle through the copy constructor and never returns the draft, so the same holds. Builder(Bundle) also still leaves the source untouched, because the draft is a separate instance made by copying. Custom properties behave as before: the copy constructor does not copy them, build attaches the builder's own, and Builder(Bundle) carried none across before either.

Some edge cases. Passing null to Builder(Bundle) used to throw a NullPointerException when it read bundle.bundleReference. It now throws the same exception inside the copy constructor when it reads other.bundleReference. The draft carries its own BaseObject state that nothing reads, which is harmless. The new private constructor relies on BaseObject's implicit no-argument super call, just as the existing private constructor does, so nothing new is required there. All public names stay as they are: both Builder constructors, build, getPublication and the six setters keep their signatures and return this.

Take an example from the test usage: Bundle.Builder("rep_roma_01012024", Date(0), "REP - Roma", "Roma").setPublication(publication).build(). Under the present lines the builder fields hold those values, with bundleDateTime equal to Utils2.formatDate(Date(0)). build constructs a Bundle with the four values and then assigns a null productName and the given publication. Under the new lines the draft holds exactly those values, and build copies them into a new Bundle. The getters return "rep_roma_01012024", the same formatted date text, "REP - Roma", "Roma", null and the publication, identical to today. The Kotlin stats handler also calls Bundle.Builder(...) and should keep compiling unchanged.

A second example is reuse. Take a builder b, let first = b.build(), then call b.setBundleName("X") and let second = b.build(). Today first.getBundleName() keeps the original name and second's is "X". With the draft the setter changes only the draft, so first keeps its name and second gets "X", with the two being distinct instances.

Some comments have to follow the new code. The file header says build creates the Bundle from four core fields and then assigns product name and publication, so I rewrite it to describe the draft and the six-value copy. The comment on the private constructor, which says build sets the last two values right after construction, needs the same update. A test should pin down that setter calls after build leave an already-built Bundle unchanged, and that Builder(Bundle) followed by a setter leaves the source bundle unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds bundle metadata that callers read through getters and can only create through the nested
- * Builder, because the constructor is private. A caller fills a Builder either from four core
- * values or by copying an existing Bundle, chains setters, and then calls build. build creates the
- * Bundle from the four core fields, then assigns product name and publication, then attaches the
- * builder's custom properties. Dates arrive as Date objects but are stored as the strings that
- * Utils2.formatDate returns.
+ * Builder, because the constructors are private. A caller fills a Builder either from four core
+ * values or by copying an existing Bundle, chains setters, and then calls build. The Builder keeps
+ * its values in a private draft Bundle rather than in fields of its own; build copies all six
+ * values of the draft into a fresh Bundle, then attaches the builder's custom properties. Dates
+ * arrive as Date objects but are stored as the strings that Utils2.formatDate returns.
  */
 package com.ixtazo.lib.ersdk.elements.bundle;
 
@@ -28,14 +28,27 @@
 	private Publication publication;
 
 	/**
-	 * Private, so Builder.build is the only way to create a Bundle; product name and publication
-	 * are not parameters and are set by build right after construction.
+	 * Private, so only the Builder can create a Bundle; product name and publication are not
+	 * parameters and are set through the Builder's setters on its draft.
 	 */
 	private Bundle(String bundleReference, String bundleDateTime, String bundleName, String editionName) {
 		this.bundleReference = bundleReference;
 		this.bundleDateTime = bundleDateTime;
 		this.bundleName = bundleName;
 		this.editionName = editionName;
+	}
+
+	/**
+	 * Copies all six values of another Bundle. Custom properties are not copied; build attaches
+	 * those from the builder.
+	 */
+	private Bundle(Bundle other) {
+		this.bundleReference = other.bundleReference;
+		this.bundleDateTime = other.bundleDateTime;
+		this.bundleName = other.bundleName;
+		this.editionName = other.editionName;
+		this.productName = other.productName;
+		this.publication = other.publication;
 	}
 
 	public String getBundleDateTime() {
@@ -64,24 +77,18 @@
 	 * A builder class for building Bundle objects  with a simpler syntax
 	 */
 	public static class Builder extends BaseBuilder<Bundle> {
-		private String bundleReference;
-		private String bundleDateTime;
-		private String bundleName;
-		private String editionName;
-		private String productName;
-		private Publication publication;
+		/**
+		 * Working copy that the setters change; build never hands it out, so later setter calls
+		 * do not reach a Bundle that was already built.
+		 */
+		private final Bundle draft;
 
 		/**
 		 * Copy constructor that starts from all six values of an existing Bundle, so a caller can
 		 * change some fields and build a new instance without modifying the source.
 		 */
 		public Builder(Bundle bundle) {
-			this.bundleReference = bundle.bundleReference;
-			this.bundleDateTime = bundle.bundleDateTime;
-			this.bundleName = bundle.bundleName;
-			this.editionName = bundle.editionName;
-			this.productName = bundle.productName;
-			this.publication = bundle.publication;
+			this.draft = new Bundle(bundle);
 		}
 
 		/**
@@ -93,17 +100,12 @@
 		 * @param editionName edition name
 		 */
 		public Builder(String bundleReference, Date bundleDate, String bundleName, String editionName) {
-			this.bundleReference = bundleReference;
-			this.bundleDateTime = Utils2.formatDate(bundleDate);
-			this.bundleName = bundleName;
-			this.editionName = editionName;
+			this.draft = new Bundle(bundleReference, Utils2.formatDate(bundleDate), bundleName, editionName);
 		}
 
 		public Bundle build() {
-			Bundle entity = new Bundle(bundleReference, bundleDateTime, bundleName,editionName);
+			Bundle entity = new Bundle(draft);
 
-			entity.productName = productName;
-			entity.publication = this.publication;
 			// Custom properties are taken from whatever was set on this builder through
 			// BaseBuilder.
 			entity.setCustomProperties(getCustomProperties());
@@ -111,35 +113,35 @@
 			return entity;
 		}
 
-		public Publication getPublication() {return publication;}
+		public Publication getPublication() {return draft.publication;}
 
 		public Builder setBundleDateTime(Date bundleDateTime) {
-			this.bundleDateTime = Utils2.formatDate(bundleDateTime);
+			draft.bundleDateTime = Utils2.formatDate(bundleDateTime);
 			return this;
 		}
 
 		public Builder setBundleName(String bundleName) {
-			this.bundleName = bundleName;
+			draft.bundleName = bundleName;
 			return this;
 		}
 
 		public Builder setBundleReference(String bundleReference) {
-			this.bundleReference = bundleReference;
+			draft.bundleReference = bundleReference;
 			return this;
 		}
 
 		public Builder setEditionName(String editionName) {
-			this.editionName = editionName;
+			draft.editionName = editionName;
 			return this;
 		}
 
 		public Builder setProductName(String productName) {
-			this.productName = productName;
+			draft.productName = productName;
 			return this;
 		}
 
 		public Builder setPublication(Publication publication){
-			this.publication = publication;
+			draft.publication = publication;
 			return this;
 		}
 	}
